The join form is too lenient and unhelpful. A player name made only of spaces passes the check, so a squad can join with blank-looking names, and names with stray leading or trailing spaces are shown and used as typed. When several name fields are empty, only the first one is flagged. The player has to press the button again to find each further problem. Every empty or blank name field in the chosen mode should be flagged in one press. Surrounding spaces should be dropped from the names that are accepted.

Today the click handler picks one of three branches by comparing `activity.valueC` against three encoded mode strings. Each branch validates the player name fields with `getText().toString().equals("")`. That test only catches a field that is truly empty. A field holding a single space, or several, is not equal to the empty string. It passes, and the handler switches to step two with labels that read as the prefix followed by nothing visible. A name typed as "Alpha " keeps its trailing space in the labels as well.

The second weakness is the shape of the checks. The duo and squad branches chain them with `else if`, so evaluation stops at the first empty field. With four empty fields in squad mode, only `inputName` gets its error. The player fixes it, presses again, sees the error move to `inputPlayerTwo`, and repeats up to four times. All the fields are on screen together, so the form should flag every problem at once.

A third point is not a bug, but it makes the fix harder to keep right. All three branches repeat the same five lines that animate `layoutHeader` and swap the visibility of `layoutStepThree`, `layoutCardPrimary`, `layoutStepOne` and `layoutStepTwo`. I am reworking all three branches for validation anyway, so I will move that shared transition into one private method. Each branch then keeps only what really differs between modes: which fields must be filled, which labels get text, and which join method runs.

For validation I want one small helper that takes a field and its error message. It trims the text and, if nothing is left, sets the error and reports failure. Otherwise it writes the trimmed text back into the field and reports success. Writing it back matters. `startSoloJoin`, `startDuoJoin` and `startSquadJoin` most likely read the input fields themselves rather than receive names as arguments. If I only trimmed a local copy, the labels and the joined names could disagree. Normalising the field keeps every later reader consistent. The existing label lines also keep reading `getText()` and pick up the trimmed value with no further change. The helper's parameter type is `TextView`, because `setError` and `getText` are declared there. That accepts whatever `EditText` subclass the activity uses, which needs one new import.

To report every empty field, the duo and squad branches build a `valid` flag and combine the helper results with the non-short-circuit `&=`. Every helper call runs, so every blank field receives its own error, and the step-two transition happens only when all of them pass. The solo branch has a single field, so it calls the helper directly in its `if`. I considered collecting the fields into an array and looping. But each field has its own encoded error string at its own call site, and those strings have to stay exactly where they are, each passed to the field it belongs to. Explicit calls per field keep that mapping obvious.

One small behavioural shift comes with this. Each `Base64XorDecoder.decrypt("")` call for an error message now runs on every press, not only when its field is empty, because the message is passed into the helper up front. The same calls are already made freely all over the handler, so I do not expect that to matter. The message each field shows is unchanged. Only the moment it is computed moves.

Take a solo join with `inputName` holding three spaces. Today the `equals("")` test is false, so the handler animates the header, shows `layoutStepTwo`, and sets `labelThirtieth` and `labelFifteenth` to the prefix plus three spaces before `startSoloJoin` runs. With the new code the trimmed text is empty, so `inputName` gets its error and nothing else happens. Now take a squad join with name "Alpha", player two empty, player three empty and player four "Delta". Today only `inputPlayerTwo` gets an error. Now both `inputPlayerTwo` and `inputPlayerThree` get one in the same press, and the layout stays on the form.

Edge cases: a name with inner spaces such as "Team Alpha" keeps them, because only the ends are trimmed. A valid field that still shows an error from an earlier press is rewritten by `setText`, which does not clear the stale error. Even so, the form is hidden as soon as every field passes. A field that is valid while another is blank still gets its trimmed text written back. That is harmless, because the player will submit it again. When `valueC` matches none of the three modes, the final `else` still shows the same toast and changes nothing.

Nothing outside this handler needs to change. The activity still builds the listener with the same constructor, and the three join methods and `animateLayoutChange` are called the same way and under the same success conditions, minus the blank-only names. The order of effects on success stays: the transition first, then labels, then visibility, then the join call.

A test should pin down that a whitespace-only name in each mode sets an error and never calls the join method. It should check that a duo or squad submission with several blank fields sets an error on every one of them in a single click. It should confirm that a padded name like " Alpha " ends up as "Alpha" both in the field and after the label prefix. It should also check that the unknown-mode path still only raises the toast.

@@ -1,6 +1,7 @@
 package com.belmetec.shuvo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import unnamed.Base64XorDecoder;
 
@@ -15,14 +16,8 @@
     @Override
     public void onClick(View v) {
         if (activity.valueC.equals(Base64XorDecoder.decrypt(""))) {
-            if (activity.inputName.getText().toString().equals("")) {
-                activity.inputName.setError(Base64XorDecoder.decrypt(""));
-            } else {
-                activity.animateLayoutChange(activity.layoutHeader, 300.0);
-                activity.layoutStepThree.setVisibility(View.GONE);
-                activity.layoutCardPrimary.setVisibility(View.GONE);
-                activity.layoutStepOne.setVisibility(View.GONE);
-                activity.layoutStepTwo.setVisibility(View.VISIBLE);
+            if (checkName(activity.inputName, Base64XorDecoder.decrypt(""))) {
+                showStepTwo();
                 activity.labelThirtieth.setText(Base64XorDecoder.decrypt("").concat(activity.inputName.getText().toString()));
                 activity.labelFifteenth.setText(Base64XorDecoder.decrypt("").concat(activity.inputName.getText().toString()));
                 activity.labelThirtieth.setVisibility(View.VISIBLE);
@@ -36,16 +31,10 @@
                 activity.startSoloJoin();
             }
         } else if (activity.valueC.equals(Base64XorDecoder.decrypt(""))) {
-            if (activity.inputName.getText().toString().equals("")) {
-                activity.inputName.setError(Base64XorDecoder.decrypt(""));
-            } else if (activity.inputPlayerTwo.getText().toString().equals("")) {
-                activity.inputPlayerTwo.setError(Base64XorDecoder.decrypt(""));
-            } else {
-                activity.animateLayoutChange(activity.layoutHeader, 300.0);
-                activity.layoutStepThree.setVisibility(View.GONE);
-                activity.layoutCardPrimary.setVisibility(View.GONE);
-                activity.layoutStepOne.setVisibility(View.GONE);
-                activity.layoutStepTwo.setVisibility(View.VISIBLE);
+            boolean valid = checkName(activity.inputName, Base64XorDecoder.decrypt(""));
+            valid &= checkName(activity.inputPlayerTwo, Base64XorDecoder.decrypt(""));
+            if (valid) {
+                showStepTwo();
                 activity.labelThirtieth.setText(Base64XorDecoder.decrypt("").concat(activity.inputName.getText().toString()));
                 activity.labelThirtyFirst.setText(Base64XorDecoder.decrypt("").concat(activity.inputPlayerTwo.getText().toString()));
                 activity.labelFifteenth.setText(Base64XorDecoder.decrypt("").concat(activity.inputName.getText().toString()));
@@ -61,20 +50,12 @@
                 activity.startDuoJoin();
             }
         } else if (activity.valueC.equals(Base64XorDecoder.decrypt(""))) {
-            if (activity.inputName.getText().toString().equals("")) {
-                activity.inputName.setError(Base64XorDecoder.decrypt(""));
-            } else if (activity.inputPlayerTwo.getText().toString().equals("")) {
-                activity.inputPlayerTwo.setError(Base64XorDecoder.decrypt(""));
-            } else if (activity.inputPlayerThree.getText().toString().equals("")) {
-                activity.inputPlayerThree.setError(Base64XorDecoder.decrypt(""));
-            } else if (activity.inputPlayerFour.getText().toString().equals("")) {
-                activity.inputPlayerFour.setError(Base64XorDecoder.decrypt(""));
-            } else {
-                activity.animateLayoutChange(activity.layoutHeader, 300.0);
-                activity.layoutStepThree.setVisibility(View.GONE);
-                activity.layoutCardPrimary.setVisibility(View.GONE);
-                activity.layoutStepOne.setVisibility(View.GONE);
-                activity.layoutStepTwo.setVisibility(View.VISIBLE);
+            boolean valid = checkName(activity.inputName, Base64XorDecoder.decrypt(""));
+            valid &= checkName(activity.inputPlayerTwo, Base64XorDecoder.decrypt(""));
+            valid &= checkName(activity.inputPlayerThree, Base64XorDecoder.decrypt(""));
+            valid &= checkName(activity.inputPlayerFour, Base64XorDecoder.decrypt(""));
+            if (valid) {
+                showStepTwo();
                 activity.labelThirtieth.setText(Base64XorDecoder.decrypt("").concat(activity.inputName.getText().toString()));
                 activity.labelThirtyFirst.setText(Base64XorDecoder.decrypt("").concat(activity.inputPlayerTwo.getText().toString()));
                 activity.labelThirtySecond.setText(Base64XorDecoder.decrypt("").concat(activity.inputPlayerThree.getText().toString()));
@@ -97,4 +78,22 @@
             CommonUtils.showToast(activity.getApplicationContext(), Base64XorDecoder.decrypt(""));
         }
     }
+
+    private boolean checkName(TextView field, String error) {
+        String name = field.getText().toString().trim();
+        if (name.equals("")) {
+            field.setError(error);
+            return false;
+        }
+        field.setText(name);
+        return true;
+    }
+
+    private void showStepTwo() {
+        activity.animateLayoutChange(activity.layoutHeader, 300.0);
+        activity.layoutStepThree.setVisibility(View.GONE);
+        activity.layoutCardPrimary.setVisibility(View.GONE);
+        activity.layoutStepOne.setVisibility(View.GONE);
+        activity.layoutStepTwo.setVisibility(View.VISIBLE);
+    }
 }
